The stopp model only flaps its wings while the entity walks. Both legs stay rigid, so the creature glides along the ground. The legs should swing back and forth in opposite phase as it moves, and stand still when it stops.

This cannot be done just by rotating the left leg today. Its pivot sits at foot level (y 24), while the right leg's pivot sits at the hip (y -2). Any swing would turn the left leg around its foot. The model must look exactly as it does now when at rest.

Today m_6973_ writes f_104203_ only on Lwing and Rwing. The value is the cosine of limbSwing * 0.6662F times limbSwingAmount, with Rwing shifted by Math.PI. Rleg and Lleg never receive a rotation, so they keep whatever pose createBodyLayer baked in. The body therefore walks with frozen legs while the wings beat. The fix belongs in the same method: give each leg an x rotation driven by the same walk inputs.

The obstacle is in createBodyLayer. Rleg is created with PartPose.m_171419_(-2.0F, -2.0F, 0.0F). Its segment children cube_r7 to cube_r9 use a child offset of y 26.3 and boxes that start at -26.3, so the limb reaches upward to about y -2. That puts Rleg's pivot at the top of the leg, which is the hip, and rotating it swings the foot.

Lleg is different. It is created at PartPose.m_171419_(0.0F, 24.0F, 0.0F), and every child compensates with an offset of (2, -26, 0). The existing comment above Rleg spells this out: the pivots differ (y -2 versus y 24), but both base boxes land at 22 to 24. Geometrically the two legs mirror each other. Their pivots, however, sit at opposite ends.

If I set Lleg.f_104203_ as things stand, the rotation axis would pass through y 24 at the sole. The thigh and shin would then sweep through the ground and the body, while the right leg pivots cleanly at the hip. So the animation needs Lleg's pivot moved up to the hip first.

I could try to fake a hip pivot in m_6973_ by recomputing Lleg's y and z offsets from the angle every frame. That spreads layout knowledge into the animation code and fights the part tree. It is much cleaner to have the part tree describe the leg the same way Rleg does.

The re-pivot is a pure translation, so nothing moves at rest. I change Lleg's pose to (0, -2, 0), a shift of -26 in y. Every y value defined relative to Lleg then has to rise by 26.

Lleg's own base box changes from a y start of -2.0F to 24.0F. Its world span was 24 + (-2..0) = 22..24 and is now -2 + (24..26) = 22..24.

The five children cube_r10 to cube_r14 change their child offset from (2, -26, 0) to (2, 0, 0). Their world pivot was 24 - 26 = -2 and is now -2 + 0 = -2. Their rotations and boxes are untouched, so every segment and toe renders exactly where it does now.

The x component of Lleg's pivot stays 0. That does not matter for an x-axis rotation, because f_104203_ turns points in the y-z plane, and the z of both leg pivots is already 0. After the change both legs pivot at y -2, z 0, the height where their upper segments begin.

For the motion itself I reuse the wing expression so the gait frequency matches the wing beat. Rleg gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Lleg gets the same with + (float) Math.PI, so the legs alternate.

The phase is chosen so each leg moves opposite to the wing on its own side. Lwing uses the unshifted cosine and Lleg the shifted one; Rwing is shifted and Rleg is not. This mirrors the usual arm-versus-leg counter-swing. I leave out the extra amplitude factor some walk cycles use, because these legs are long: at limbSwingAmount 1 the peak is 1 radian, which already reads as a strong stride.

Here are some values. With limbSwing 0 and limbSwingAmount 0.5, the present code gives Lwing 0.5, Rwing cos(π) * 0.5 = -0.5, and both legs 0. Under the new lines the wings are unchanged, Rleg gets 0.5 and Lleg gets -0.5, so the right leg swings one way and the left the other.

When limbSwing * 0.6662 equals π/2 (limbSwing about 2.358), all four values are about 0 under both versions, which is the crossing point of the stride. When limbSwingAmount is 0, every value is 0 for any limbSwing, so a standing entity keeps its baked pose. That matches the guarantee the existing comment gives for the wings.

Like the wings, the legs are assigned fresh on every call, so nothing accumulates between frames. m_7695_ still renders the same five parts with the same arguments.

Several comments become false and must be mended. The class header says m_6973_ sets the wings' f_104203_ and that only the wings swing. The comment above Rleg describes the mismatched pivots. The comment inside m_6973_ says only the wings are changed. The comment on cube_r7 to cube_r9 about cube_r12 to cube_r14 reusing negated angles stays true, because those angles are untouched. The comment on cube_r10 about shared pivot and y-angle also still holds.

The layer is registered through registerLayerDefinition with Modelstopp::createBodyLayer, and LAYER_LOCATION is unchanged. Registration keeps working, and the rebuilt mesh keeps the same part names the constructor looks up.

A test should pin down three things. First, at rest, every Lleg box's world position matches the current layout; in particular the base box spans y 22 to 24 and the segment pivots sit at y -2. Second, the leg rotations are zero when limbSwingAmount is 0. Third, Rleg and Lleg are exact negatives of each other for any limbSwing, with Rleg equal to Lwing's value, that is, equal to -Rwing.

@@ -1,9 +1,9 @@
 /*
  * Builds an entity model with two flat wings, two legs made of several segments and a body group,
- * and swings the wings as the entity moves. createBodyLayer builds the mesh as a tree of named
- * parts. The constructor receives the baked root and takes out each top-level part by the same
- * names. m_6973_ sets the wings' f_104203_ from the movement inputs, and m_7695_ draws the five
- * parts with the caller's pose, light, overlay and colour unchanged.
+ * and swings the wings and the legs as the entity moves. createBodyLayer builds the mesh as a tree
+ * of named parts. The constructor receives the baked root and takes out each top-level part by the
+ * same names. m_6973_ sets the f_104203_ of both wings and both legs from the movement inputs, and
+ * m_7695_ draws the five parts with the caller's pose, light, overlay and colour unchanged.
  */
 package net.mcreator.notenoughteverything.client.model;
 
@@ -69,8 +69,9 @@
 		// m_171480_ before the box and m_171555_(false) after it, which cube_r1 does not.
 		PartDefinition cube_r2 = Lwing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-4.0F, -30.0F, -3.0F, 12.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 30.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-		// Rleg and Lleg have different pivots (y -2 here, y 24 for Lleg), but their base boxes
-		// land at the same height: -2 + 24 = 22 to 24 here, and 24 - 2 = 22 to 24 for Lleg.
+		// Rleg and Lleg both pivot at the hip height y -2, so the rotation that m_6973_ writes
+		// swings each leg from its top. Their base boxes land at the same height: -2 + 24 = 22 to
+		// 24 for both.
 		PartDefinition Rleg = partdefinition.m_171599_("Rleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-5.0F, 24.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -2.0F, 0.0F));
 
 		PartDefinition cube_r3 = Rleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(4.25F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.25F, 26.0F, -2.0F, 0.0F, 0.2182F, 0.0F));
@@ -90,19 +91,21 @@
 
 		PartDefinition cube_r9 = Rleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(26, 33).m_171488_(-8.5F, -11.8F, -0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 26.3F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-		PartDefinition Lleg = partdefinition.m_171599_("Lleg", CubeListBuilder.m_171558_().m_171514_(31, 13).m_171488_(4.0F, -2.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Lleg pivots at the hip (y -2) like Rleg, so its base box starts at 24 and every child
+		// sits at y 0 relative to it; in world space nothing moves compared with a foot pivot.
+		PartDefinition Lleg = partdefinition.m_171599_("Lleg", CubeListBuilder.m_171558_().m_171514_(31, 13).m_171488_(4.0F, 24.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		// Both boxes share one builder, so they share this child's pivot and its y-angle of
 		// -0.1309; cube_r11 repeats the pattern with 0.2182.
-		PartDefinition cube_r10 = Lleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(3.7603F, 25.0F, -5.4066F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(3.7671F, 24.0F, -4.4889F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -26.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
+		PartDefinition cube_r10 = Lleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(3.7603F, 25.0F, -5.4066F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(3.7671F, 24.0F, -4.4889F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
 
-		PartDefinition cube_r11 = Lleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(3, 22).m_171488_(2.2421F, 25.0F, -4.4937F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 19).m_171488_(2.2974F, 24.0F, -3.4329F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -26.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
+		PartDefinition cube_r11 = Lleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(3, 22).m_171488_(2.2421F, 25.0F, -4.4937F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 19).m_171488_(2.2974F, 24.0F, -3.4329F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
 
-		PartDefinition cube_r12 = Lleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(0.0938F, -1.0941F, -0.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -26.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		PartDefinition cube_r12 = Lleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(0.0938F, -1.0941F, -0.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		PartDefinition cube_r13 = Lleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(0.723F, 6.5513F, -0.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -26.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition cube_r13 = Lleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(0.723F, 6.5513F, -0.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		PartDefinition cube_r14 = Lleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(1.3566F, 14.3005F, -0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -26.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		PartDefinition cube_r14 = Lleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(1.3566F, 14.3005F, -0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		// All four boxes share the pivot (0, 24, 0). The last box has 0 width in x, so it is a
 		// flat 10 by 10 panel standing in the y-z plane.
@@ -127,10 +130,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// f_104203_ is assigned fresh on each call, so nothing builds up between calls, and only
-		// the wings are changed here. Both wings use limbSwing * 0.6662F scaled by
-		// limbSwingAmount, with the right one offset by Math.PI. When limbSwingAmount is 0, both
-		// values are 0 for any limbSwing.
+		// the wings and legs are changed here. All four use limbSwing * 0.6662F scaled by
+		// limbSwingAmount. The right wing and the left leg are offset by Math.PI, so the legs
+		// alternate and each leg moves opposite to the wing on its side. When limbSwingAmount is
+		// 0, all four values are 0 for any limbSwing.
 		this.Lwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.Rwing.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Lleg.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 	}
 }
